Each cached floor comes back with at most three preview replies, and nothing tells the caller how many replies the floor really has. The only way to find out is to load the floor's whole reply thread. The UI needs the total cheaply so it can decide whether to offer "view all replies".

queryFloors pages through a post's floors and fills each one through the private queryFloorReplys overload. That overload's query ends in a hard-coded limit of 3 with offset 0, so a floor's reply list never holds more than three entries. A floor showing three replies could have exactly three or thirty. The public queryFloorReplys can answer that, but only by reading every row into a full ReplyInfo. That is wasteful when the caller just wants a number to show, or a yes or no on whether the preview is complete.

I want a public method on the DAO that returns the number of cached replies for a given postId and floorId, using select count(*) with the same where clause as the two reply queries. I also want the preview size as a named public constant, used by the private query in place of the literal 3, so a caller can compare the count against it without repeating a magic number. I could add a reply count to ReplyInfo and fill it inside queryFloors, but the entity has no such field, and that would change what queryFloors returns. A separate query leaves the existing results untouched.

The new method follows the public queryFloorReplys pattern. It opens its own readable database, closes both the cursor and the db in finally, and on any exception logs the failure and returns 0, which matches how the other readers fall back to an empty result. Because it closes the database, it must not be called on the db that queryFloors holds open. Callers should use it afterwards, as they would the public reply query.

Take a floor with id 12 in post 7 that has five cached replies. queryFloors still attaches replies 1 through 3, because the constant is 3. queryFloorReplys(7, 12) still returns all five. The new count returns 5, so the caller knows two replies are hidden. A floor with no replies gives 0, and so does a query failure. A test should cover the 0, 3 and 5 cases and check that the preview stays capped at three.

@@ -33,6 +33,43 @@
 	 */
 	ReplyDao(DatabaseHelper helper) {
 		mHelper = helper;
+	}
+	
+	/** 楼层预览评论的最大条数 */
+	public static final int FLOOR_REPLY_PREVIEW = 3;
+	
+	/**
+	 * 查询某楼评论回复的总数
+	 * @param postId
+	 * @param floorId
+	 * @return
+	 */
+	public int queryFloorReplyCount(int postId, int floorId) {
+		int count = 0;
+		// Same filter as the reply queries, so the result can be compared with the preview size.
+		String sql = "select count(*) from reply"
+				+" where parentId = '"+floorId+"'"
+				+" and postId = '"+postId+"'";
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = mHelper.getReadableDatabase();
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "query floor reply count failed: "+ e);
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
 	}
 	/**
 	 * 查询20条楼
@@ -177,7 +214,7 @@
 				+" and postId = '"+postId+"'"
 				+" order by id"
 				+" asc"
-				+" limit "+ 3 +" offset "+ 0;
+				+" limit "+ FLOOR_REPLY_PREVIEW +" offset "+ 0;
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, null);
